Choosing what `SpaceViewLambda1` renders today means passing a bare number as `classId`, next to an `unused` argument. The call site doesn't say which composable it gets, and a mistyped number such as 7 quietly draws the block confirmation dialog.

Callers should be able to ask for any of the five composables by a readable name, with no number and no filler argument, and to read back from an instance which composable it renders. Existing constructor calls must keep working: the same `classId` value is stored and the same composable is drawn, including for numbers outside 0 to 3.

`SpaceViewLambda1` stores two actions and an Int, and `invoke` branches on that Int. The value 0 draws `InviteButtonsRowMolecule`, 1 draws `AnalyticsOptInFooter`, 2 draws `SetupBiometricFooter`, 3 draws `UnblockConfirmationDialog`, and everything else falls into `else` and draws `BlockConfirmationDialog`. The meaning of each number is set only by the labels of these branches, so a call such as `SpaceViewLambda1(a, b, 0, 2)` tells its reader nothing about the biometric footer.

The fallback makes this worse than a matter of style. A caller who means 3 and types 7 gets the dialog for blocking a user instead of the one for unblocking, and neither the compiler nor the class objects. The third constructor parameter is also noise, because it only distinguishes the signature. What is missing is a way to state the choice that the compiler can check.

I want a nested enum, `Content`, with one entry per composable, each carrying the number it already has. The alternative closest to the present code is a set of Int constants for `classId`. That would make call sites readable, but the parameter would still accept any Int and the `unused` argument would remain. Five factory functions would also read well, but `invoke` would keep its numeric branches, and an instance still could not say by name what it renders. The enum serves both the caller and the `when`.

The Int constructor has to stay as it is for callers, so the mapping from number to entry must reproduce the `else` branch exactly. `Content.of` looks for an entry with the given number and falls back to `BlockUser`. I give `BlockUser` the number 4, since 4 is the next free value and already reaches the block dialog today. Throwing for an unknown number would catch mistakes sooner, but it would break calls that are accepted at present, so the lenient behaviour stays on that constructor only.

Two inputs show the effect. With `classId` 3, the present `when` takes the branch for 3 and draws the unblock dialog; under the new code `Content.of(3)` gives `UnblockUser`, and that branch draws the same dialog. With 7, the present code reaches `else` and draws the block dialog; the new code stores 7 in `classId` unchanged, sets `content` to `BlockUser`, and draws the same dialog. A caller using the new constructor with `Content.BiometricSetup` gets a `classId` of 2 and the biometric footer.

`content` must be assigned inside the constructors and not by a property initializer. Initializers run before the body of a secondary constructor, so one that read `classId` would run before `classId` has a value. The two-argument constructor therefore sets `InviteButtons` directly, the Int constructor calls `Content.of`, and the new constructor delegates to the Int one with the entry's number. The lookup runs once per instance through the Int constructor and not on every call to `invoke`.

Inside `invoke`, only the selector changes. The invite buttons keep their `shouldExecute` check, and the other four composables keep receiving `updateChangedFlags(1)`. Since the enum covers every case, the `else` branch can go, and a sixth entry added later without a branch should be rejected by the compiler, at least where non-exhaustive `when` statements on enums are errors. The comments that speak of numbered branches, and the property comment that mentions the else branch, have to be reworded because they would no longer be true.

A test should pin down the mapping without needing a composer. The numbers 0 to 4 should each give their own entry, while 7 and -1 should give `BlockUser` with `classId` still reading 7 and -1. Building an instance from each entry should give back the same `content` and the matching number, and the two-argument constructor should report 0 and `InviteButtons`. Whether each entry draws the right composable would need a Compose test, probably one that looks for a distinctive text in each.

@@ -19,26 +19,35 @@
 import io.element.android.libraries.designsystem.atomic.molecules.InviteButtonsRowMolecule
 
 /**
- * Shared composable lambda taking two actions; [classId] selects which composable is rendered.
+ * Shared composable lambda taking two actions; [content] selects which composable is rendered.
  */
 class SpaceViewLambda1 : (Any?, Any?) -> Any? {
     /**
-     * Set once: the two-argument constructor uses 0; otherwise any caller value outside 0 to 3,
-     * such as 7 or -1, reaches the else branch.
+     * Set once: the two-argument constructor uses 0. A value passed as an Int is kept as given;
+     * when it is outside 0 to 3, such as 7 or -1, [content] is [Content.BlockUser].
      */
     val classId: Int
+
+    /** The composable that [classId] stands for. */
+    val content: Content
     val firstAction: () -> Unit
     val secondAction: () -> Unit
 
     constructor(firstAction: () -> Unit, secondAction: () -> Unit) {
         this.classId = 0
+        this.content = Content.InviteButtons
         this.firstAction = firstAction
         this.secondAction = secondAction
     }
 
+    // Picks the composable by name, so that the caller needs no numeric id.
+    constructor(firstAction: () -> Unit, secondAction: () -> Unit, content: Content) :
+        this(firstAction, secondAction, 0, content.classId)
+
     // The third parameter only distinguishes this constructor's signature and is not used.
     constructor(firstAction: () -> Unit, secondAction: () -> Unit, unused: Int, classId: Int) {
         this.classId = classId
+        this.content = Content.of(classId)
         this.firstAction = firstAction
         this.secondAction = secondAction
     }
@@ -47,9 +56,9 @@
         // Both casts throw if the caller passes anything other than a Composer and an Int.
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        when (classId) {
-            0 -> {
-                // Only branch 0 can skip: when shouldExecute returns false, skipToGroupEnd closes
+        when (content) {
+            Content.InviteButtons -> {
+                // Only this branch can skip: when shouldExecute returns false, skipToGroupEnd closes
                 // the group without redrawing the row.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     InviteButtonsRowMolecule(firstAction, secondAction, null, null, null, composer, 0)
@@ -57,14 +66,28 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Branches 1 to 4 always run their composable with updateChangedFlags(1), not the
+            // The remaining branches always run their composable with updateChangedFlags(1), not the
             // received flags.
-            1 -> AnalyticsOptInFooter(firstAction, secondAction, composer, updateChangedFlags(1))
-            2 -> SetupBiometricFooter(firstAction, secondAction, composer, updateChangedFlags(1))
-            3 -> UnblockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags(1))
-            else -> BlockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags(1))
+            Content.AnalyticsOptIn -> AnalyticsOptInFooter(firstAction, secondAction, composer, updateChangedFlags(1))
+            Content.BiometricSetup -> SetupBiometricFooter(firstAction, secondAction, composer, updateChangedFlags(1))
+            Content.UnblockUser -> UnblockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags(1))
+            Content.BlockUser -> BlockConfirmationDialog(firstAction, secondAction, composer, updateChangedFlags(1))
         }
         // Unit is returned because the declared return type is Any?.
         return Unit
     }
+
+    /** The composables that [SpaceViewLambda1] can render, each with its numeric [classId]. */
+    enum class Content(val classId: Int) {
+        InviteButtons(0),
+        AnalyticsOptIn(1),
+        BiometricSetup(2),
+        UnblockUser(3),
+        BlockUser(4);
+
+        companion object {
+            /** Every value without an entry of its own, such as 7 or -1, gives [BlockUser]. */
+            fun of(classId: Int): Content = values().firstOrNull { it.classId == classId } ?: BlockUser
+        }
+    }
 }
